The meter panel tests only cover closing the alerts dialog with the acknowledge box ticked. Nothing checks that pressing OK without ticking it leaves the alerts pending. A regression there would silently drop warnings the user never confirmed, so this case needs a test.

The existing alert test, acknowledgeClearsAlertsAndStoresTimestamp, starts the activity with two alerts newer than the configured ts of 1700000000. It waits for the toolbar's action_alerts icon, opens the dialog and ticks alerts_ack before clicking ok. It then checks that the icon is hidden, that activity.egauge.alerts is empty and that a fresh StatusPoller.poll brings nothing back. That only pins down the acknowledging path. The other way of leaving the dialog, OK with the box unticked, is untested. If the OK handler cleared alerts regardless of the checkbox, or advanced the stored timestamp anyway, every test would still pass.

I want a separate test rather than more assertions in the existing one. The two paths need different assertions, and keeping them apart means a failure names the path that broke. The new test uses the same METER settings and the same ts of 1700000000, with the two newer alerts at 1700000100 and 1700000200. The third, older alert does not matter here because the existing test already covers the filtering. I reuse the helpers the file already relies on: start, clickMenu, latestDialog, click and waitFor.

The test should first check that alerts_ack starts unchecked. Otherwise "OK without acknowledging" would not mean what it says, and a changed default would go unnoticed. After clicking ok, the icon must still be visible and egauge.alerts must still hold 2 entries. A further poll must also find both again. That shows no timestamp was advanced behind the scenes, without depending on how the prefs section is laid out.

For this input, ticking the box leads to alerts.size() of 0 and a hidden icon, and the existing test checks exactly that. Leaving it unticked must lead to alerts.size() of 2 and a visible icon, both right after the click and after the next poll. No production code changes. The test only pins down behaviour the dialog should already have.

@@ -127,6 +127,25 @@
 	}
 
 	@Test
+	public void okWithoutAcknowledgeKeepsAlerts() throws Exception {
+		server.alerts.put(1700000100L, "Grid over 5 kW");
+		server.alerts.put(1700000200L, "Solar offline");
+		MainActivity activity = start(METER + ",\"ts\":1700000000", "");
+		MenuItem icon = activity.toolbar.getMenu().findItem(R.id.action_alerts);
+		waitFor(icon::isVisible, 5000);
+		clickMenu(activity, R.id.action_alerts);
+		Dialog dialog = latestDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.alerts_ack)).isChecked());
+		click(dialog, R.id.ok);
+		// Without the box ticked the alerts stay pending, and the next poll still finds them.
+		assertTrue(icon.isVisible());
+		assertEquals(2, activity.egauge.alerts.size());
+		StatusPoller.poll(activity.statusPoller);
+		assertEquals(2, activity.egauge.alerts.size());
+		assertTrue(icon.isVisible());
+	}
+
+	@Test
 	public void refusedOrUnreachableMeterKeepsLastReading() {
 		MainActivity activity = start(METER, "");
 		waitFor(() -> panel(activity).equals("2350 W"), 5000);
